In the profile offers list, both header kinds decide whether the "no have" text shows through two mirrored branches that each repeat the same view check. State that rule once per header so it is easier to read and change, with what users see unchanged.

When a header row is bound, the present code asks headerModel.isEmpty() first, then checks the text view for null inside each branch, and finally sets one of two constants. The digital header does this with mNoHaveEl, and the paper header repeats the same shape with mNoHavePa. The only real difference between the branches is View.VISIBLE against View.GONE, yet each header spends nine lines on it and checks the same view twice. Someone adjusting the guard in one branch could easily forget the other.

I turn the nesting inside out: one null check on the outside, and inside it a single setVisibility call whose argument is picked by headerModel.isEmpty(). I considered a shared method taking a view and a boolean, but once each header is down to a guard and one call, an extra method would save almost nothing and would send the reader elsewhere. Dropping the null check would be shorter still, but it would change what happens when a layout lacks the view, so it stays.

The results match case by case. With mNoHaveEl present and isEmpty() true, the present lines set View.VISIBLE and so do the new ones; with isEmpty() false, both set View.GONE. With the view null, neither touches anything. The one difference in evaluation is that isEmpty() is no longer called when the view is missing; it is probably a plain getter, so that should not matter, though it is worth a quick check. The paper header follows the same table with mNoHavePa.

It matters that visibility is still written for both outcomes, since a recycled holder may carry the previous row's state. The comment saying so speaks of "both branches", which stops being accurate, so its wording has to follow. A test should bind one holder to an empty header and then to a non-empty one, expecting visible and then gone, for each header kind.

@@ -187,16 +187,10 @@
                 holder.mTexOfferDate.setText(s.concat("  ")
                         .concat(headerModel.getSendDateNext() != null ? headerModel.getSendDateNext() : ""));
             }
-            // Both branches set visibility because holders are recycled and may carry the previous
+            // Visibility is set either way because holders are recycled and may carry the previous
             // row's state.
-            if (headerModel.isEmpty()) {
-                if (holder.mNoHaveEl != null) {
-                    holder.mNoHaveEl.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.mNoHaveEl != null) {
-                    holder.mNoHaveEl.setVisibility(View.GONE);
-                }
+            if (holder.mNoHaveEl != null) {
+                holder.mNoHaveEl.setVisibility(headerModel.isEmpty() ? View.VISIBLE : View.GONE);
             }
             // The static flag wins; only when it is false does the header model decide whether the
             // button block shows.
@@ -433,14 +427,8 @@
             HeaderViewHolderPaper holder = ((HeaderViewHolderPaper) viewHolder);
             HeaderModelPaper headerModel = ((HeaderModelPaper) model);
             // Shows the paper "no have" text only when the header model reports empty.
-            if (headerModel.isEmpty()) {
-                if (holder.mNoHavePa != null) {
-                    holder.mNoHavePa.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.mNoHavePa != null) {
-                    holder.mNoHavePa.setVisibility(View.GONE);
-                }
+            if (holder.mNoHavePa != null) {
+                holder.mNoHavePa.setVisibility(headerModel.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
     }
